Setting the font or title on a settings link before it has been laid out runs a full title fitting pass whose result is thrown away. Building a settings page should not pay for that wasted work. Titles must look the same once the link has a size.

Both setFont and setTitleText work out a maximum title width, copy textPaint into a new Paint, ask TextSize.textSizeForWidth for the size that fits, and then take the smaller of that and defaultTextSize. defaultTextSize is a ceiling, and as I understand the class it stays 0 until the view gets its first size. Until then the smaller value is 0 whatever the fit says, so the Paint copy and the fitting call buy nothing. A settings page probably sets fonts and titles on its elements while it is being built, which is when this happens most, and fitting probably measures the text more than once.

Take a link with width 0, height 0, iconPadding 0 and paddingLeft 50. Today the limit comes to 0 - (25 - 0 + 0 + 50) = -75, the title is fitted against that negative width, and Math.min(0, fit) gives 0 for any fit that is not negative. With the change, textSize takes the ceiling of 0 directly and no fit runs. Now take width 1000, height 200, paddingLeft 50, iconPadding 10 and a ceiling of 50. The limit is 745 before and after, a fit of 62 still gives 50, and a fit of 40 still gives 40.

I start from the ceiling and fit only when it is above 0. I considered measuring the title at the ceiling first and skipping the fit whenever it already fits, which would also save work after layout. That could change the chosen size if the helper rounds or steps, so I leave it alone. I also prefer testing defaultTextSize over testing width, because the ceiling is what makes the fit pointless. Assigning the ceiling rather than a literal 0 keeps the result tied to the value Math.min would have picked.

The one theoretical difference is a helper that returns a negative size for a negative width: textSize would then be 0 instead of that negative number, which is harmless but worth checking in TextSize. The calls that set textPaint's size and measure titleWidth stay outside the condition, so both are still refreshed on every call. A test should pin down that either setter leaves textSize at 0 before layout without calling the fit, and that after layout a long title still shrinks while a short one stops at the ceiling.

@@ -98,10 +98,14 @@
         textPaint.setTypeface(fontType);
         smallTextPaint.setTypeface(fontType);
 
-        // Set the text size
-        float maxTitleWidth = width - (paddingLeft * .5F - iconPadding * 2F + height + paddingLeft);
-        // A copy of the paint is passed, so changes made while fitting do not reach textPaint.
-        textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText, new Paint(textPaint), maxTitleWidth));
+        // Set the text size. The limit is 0 until the first size change, so fitting is skipped then.
+        textSize = defaultTextSize;
+        if (defaultTextSize > 0F)
+        {
+            float maxTitleWidth = width - (paddingLeft * .5F - iconPadding * 2F + height + paddingLeft);
+            // A copy of the paint is passed, so changes made while fitting do not reach textPaint.
+            textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText, new Paint(textPaint), maxTitleWidth));
+        }
         textPaint.setTextSize(textSize);
 
         // Get the width of the text
@@ -139,9 +143,13 @@
     {
         titleText = newText;
 
-        // Reset the maximum text size and the smaller text size
-        float maxTitleWidth = width - (paddingLeft * .5F - iconPadding * 2F + height + paddingLeft);
-        textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText, new Paint(textPaint), maxTitleWidth));
+        // Reset the text size, fitting the new title only once there is a size to fit it to
+        textSize = defaultTextSize;
+        if (defaultTextSize > 0F)
+        {
+            float maxTitleWidth = width - (paddingLeft * .5F - iconPadding * 2F + height + paddingLeft);
+            textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText, new Paint(textPaint), maxTitleWidth));
+        }
         textPaint.setTextSize(textSize);
 
         titleWidth = textPaint.measureText(titleText);
